Editing several status descriptions in a row needs the mouse for every one, because the inline text field answers to no keys beyond typing. Enter and Escape go past it to the dialog, and a mistyped description cannot be taken back.

While a description is being edited, Enter or Down should go on to the next row and Up to the previous one. Enter on the last row should end editing; plain Up or Down at either end should do nothing. Escape should bring back the description as it was when the field opened and end editing. Neither Enter nor Escape should then reach the dialog. Mouse use stays as it is.

The page edits descriptions through one inline Text placed over column 1 of the selected row. Today that Text is created inside widgetSelected and gets exactly one listener, a ModifyListener that writes the current text into the table item. Nothing listens for keys or traversal, so every key that is not ordinary text input is left to the platform's defaults.

Those defaults fit badly here. In SWT, Return in a single-line Text is a traversal that goes on to the shell's default button, and Escape is a traversal that closes a dialog. On a preference page the default button is probably the one that confirms, so somebody who types a description and presses Enter to finish the cell confirms the whole dialog instead. Up and Down do nothing useful either: at most they shift the caret within the Text, depending on the platform.

Undoing has a gap of its own. The modify listener copies each keystroke straight into the item, and neither the item nor the Text keeps the old description once typing begins. Since selectAll is called on opening, the first typed character replaces the entire description. The only way back is to retype it or to abandon everything done in the dialog.

Take a row whose description is "Open". I select it, the Text shows "Open" fully selected, and I type "Waiting". Under the present lines the item now reads "Waiting", and Escape leaves it so while the key travels on to the dialog. Under the new lines the value "Open" is remembered as openedText when the Text is created, so Escape sets the item back to "Open", disposes the Text and gives the table the focus. The dialog stays up, and a second Escape, now pressed in the table, behaves as Escape does there today.

For movement, take a table of three rows with the Text on index 0. Enter computes 0 + 1, selects index 1 and opens a Text there. On index 2 the target is 3, which is not below the item count, so moveEditor returns false; Enter then closes the Text and focuses the table, while Down simply leaves the Text where it is. Up on index 0 gives -1 and is refused in the same way.

Ending the edit on the last row instead of wrapping to the first is deliberate. Somebody working down the list with Enter needs a point where the keyboard leaves the cell, and wrapping would silently reopen the first description with all its text selected, ready to be overwritten. The arrows do not need that exit, so at the edges they are just swallowed, which also stops the caret from jumping.

The two kinds of key need two listeners. Return and Escape have to be caught as traversals, because that is the stage at which the shell would otherwise act on them; setting doit to false in keyTraversed is the usual way to stop it. The arrows arrive as ordinary key presses in a Text, so a KeyAdapter suits them. I react only when stateMask is 0, so combinations such as Shift with an arrow keep whatever meaning the platform gives them.

Opening a row can now start from a selection event or from a key, so the creation code has to leave the selection listener. Calling table.setSelection from a key handler and hoping the existing listener follows would not work: SWT sends no selection event for a programmatic selection. So moveEditor sets the selection and then calls openEditor itself. Setting the selection also scrolls the row into view, and in this MULTI table it replaces any wider selection with the one row being edited.

The TableEditor becomes a field, since three methods now need it; the alternative of threading it through each of them as a parameter would only add noise. Its alignment, grabHorizontal and minimumWidth settings are kept, and it is still the single TableEditor reused for every row. Column 1 remains the only column ever opened, so the status code stays out of reach from the keyboard too.

A larger alternative would be JFace's own cell editing support on the TableViewer, which brings activation and cancel handling with it. I decide against it. This page writes edits into the TableItem, not into the String[] rows, and the class comment says performOk reads the items back. Moving to cell editors would change where the data lives for the sake of a few keys.

Mouse behaviour needs care during the move. The present listener disposes the previous Text before it checks whether the event carries an item, so an event without an item still closes the open Text. I keep that by calling closeEditor in the null branch before returning. closeEditor may also meet a Text that Enter or Escape has already disposed, because the TableEditor goes on holding it; disposing a widget twice is harmless in SWT, so the null check is enough.

The key handlers dispose the very Text whose event they are handling. SWT allows this, and the usual table editor pattern does the same inside its traverse handling. I set doit before moving or closing, so the decision is made while the control is certainly alive. The modify listener now captures its own item and Text instead of asking the TableEditor for them, which ties each Text to the row it was opened for.

One limit of Escape is worth stating. It goes back to the text present when this particular Text was opened, not to the last saved description. If I change a row, move away and come back, the changed text is the new starting point. That matches what cancelling a cell normally means, and undoing the whole session remains the dialog's job. The comment about MULTI selection also has to mention rows reached from the keyboard, as it would otherwise become untrue.

A test needs a display with the page opened in a shell. It should pin down that typing followed by Escape restores the item's text in column 1 and leaves the shell open, that Enter on the first row keeps the typed text and selects index 1, that Enter on the last row leaves no live Text, and that Up on the first row and Down on the last leave both selection and Text alone. Selecting a row with the mouse should still open the Text with its content fully selected.

@@ -2,7 +2,8 @@
  * Preference page for editing the text description of each status. createFieldEditors registers an
  * empty two-control field editor, then builds a two-column table of {status code, description}
  * rows taken from EStatus, followed by a hint label. Clicking a row opens an inline Text over the
- * description cell, and that Text copies every change back into the table item. performOk reads
+ * description cell, and that Text copies every change back into the table item. Enter and the arrow
+ * keys move the Text to another row, Escape undoes what was typed in the current one. performOk reads
  * the items back, builds a code-to-description map, saves it through StatusController and installs
  * it in EStatus.
  */
@@ -28,10 +29,14 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +53,7 @@
 public class StatusDescriptionPreferencePage extends
 		FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	private TableViewer tableViewer;
+	private TableEditor editor;
 
 	public StatusDescriptionPreferencePage() {
 		super(GRID);
@@ -120,7 +126,7 @@
 		gridData.grabExcessVerticalSpace = true;
 
 		// MULTI selection is allowed, but the inline editor follows only the item carried by each
-		// selection event.
+		// selection event or the row reached from the keyboard.
 		final Table table = new Table(getFieldEditorParent(), SWT.MULTI
 				| SWT.FULL_SELECTION | SWT.BORDER);
 		table.setLinesVisible(true);
@@ -158,38 +164,19 @@
 
 		// A single TableEditor is reused for every row. It always edits column 1, so the status
 		// code in column 0 cannot be changed.
-		final TableEditor editor = new TableEditor(table);
+		editor = new TableEditor(table);
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 		editor.minimumWidth = 400;
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only one Text editor exists at a time: the previous one is disposed before a new
-				// one is created for the newly selected row.
-				Control oldEditor = editor.getEditor();
-				if (oldEditor != null) {
-					oldEditor.dispose();
-				}
 				TableItem item = (TableItem) e.item;
 				if (item == null) {
+					closeEditor();
 					return;
 				}
-
-				final Text newEditor = new Text(table, SWT.NONE);
-				newEditor.setText(item.getText(1));
-				newEditor.addModifyListener(new ModifyListener() {
-					public void modifyText(ModifyEvent me) {
-						Text text = (Text) editor.getEditor();
-						// Each change is written straight into the TableItem, not into the
-						// String[] input rows, and performOk later reads these item texts.
-						editor.getItem().setText(1, text.getText());
-					}
-				});
-				// Selecting all of the text lets typing replace the old description at once.
-				newEditor.selectAll();
-				newEditor.setFocus();
-				editor.setEditor(newEditor, item, 1);
+				openEditor(item);
 			}
 		});
 
@@ -201,6 +188,80 @@
 					EStatus.getStatusDescription(status.getStatus()) });
 		}
 		tableViewer.setInput(data);
+	}
+
+	private void openEditor(final TableItem item) {
+		// Only one Text editor exists at a time: the previous one is disposed before a new one is
+		// created for the given row.
+		closeEditor();
+
+		final Table table = tableViewer.getTable();
+		final String openedText = item.getText(1);
+		final Text newEditor = new Text(table, SWT.NONE);
+		newEditor.setText(openedText);
+		newEditor.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent me) {
+				// Each change is written straight into the TableItem, not into the String[] input
+				// rows, and performOk later reads these item texts.
+				item.setText(1, newEditor.getText());
+			}
+		});
+		newEditor.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent te) {
+				// Enter and Escape are consumed here so that they do not reach the dialog.
+				if (te.detail == SWT.TRAVERSE_RETURN) {
+					te.doit = false;
+					if (!moveEditor(item, 1)) {
+						closeEditor();
+						table.setFocus();
+					}
+				} else if (te.detail == SWT.TRAVERSE_ESCAPE) {
+					te.doit = false;
+					item.setText(1, openedText);
+					closeEditor();
+					table.setFocus();
+				}
+			}
+		});
+		newEditor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ke) {
+				if (ke.stateMask != 0) {
+					return;
+				}
+				if (ke.keyCode == SWT.ARROW_DOWN) {
+					ke.doit = false;
+					moveEditor(item, 1);
+				} else if (ke.keyCode == SWT.ARROW_UP) {
+					ke.doit = false;
+					moveEditor(item, -1);
+				}
+			}
+		});
+		// Selecting all of the text lets typing replace the old description at once.
+		newEditor.selectAll();
+		newEditor.setFocus();
+		editor.setEditor(newEditor, item, 1);
+	}
+
+	private void closeEditor() {
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null) {
+			oldEditor.dispose();
+		}
+	}
+
+	// Returns false and leaves the editor alone if there is no row at the given offset.
+	private boolean moveEditor(TableItem from, int offset) {
+		Table table = tableViewer.getTable();
+		int index = table.indexOf(from) + offset;
+		if (index < 0 || index >= table.getItemCount()) {
+			return false;
+		}
+		// setSelection sends no selection event, so the editor is opened explicitly.
+		table.setSelection(index);
+		openEditor(table.getItem(index));
+		return true;
 	}
 
 	@Override
